Once a Google account has been picked for uploading gears, it is stored and used silently for every later upload. The only way to upload as a different account, or to stop using the stored one, is to remove that account from the device or clear the app's data. Users with several Google accounts need a way to see which account uploads will use, pick another one, or forget the saved choice. This should be reachable from the main screen's options menu, without starting an upload. The existing long-press upload flow should behave exactly as it does today.

Today the upload account is handled entirely inside the upload flow. When the user long-presses a gear and chooses upload, handleUpload reads "userAccount" from the private preferences. If the name is non-empty and deviceHasAccount confirms it, the upload starts at once. Otherwise a stale name is cleared and showAccountDialog lists the device's Google accounts under the title "Upload as...". Picking one saves it through saveUserAccount and calls handleUpload again. After the first pick, the dialog never appears again as long as that account exists on the device.

That is the gap. The comment on showAccountDialog already says that with an empty gearId the choice is only saved, and the click handler checks gearId.length() > 0 before uploading. So the method was written to work as a plain account picker, but nothing ever calls it that way. The options menu only offers the running-gears screen. A user who picked the wrong account, or who wants to upload some gears under a second account, has no way to change it from the app.

The natural entry point is the options menu, since the account applies to all gears and not to one row. I cannot add an item to R.menu.main from this class. So I add the item in code in onCreateOptionsMenu, right after the inflate, using menu.add with its own item id. I keep that id as a private static final int built from Menu.FIRST plus an offset. Generated R.id values sit in a much higher range, so it will not clash with the inflated items. Because it is a compile-time constant, it can serve as a case label next to R.id.running in onOptionsItemSelected. That case calls showAccountDialog(""), which reuses the existing picker and its save-only behaviour. The comment above the switch says the menu adds only the running-gears screen, so it has to be reworded to mention the picker as well. Unknown items still go to super.onOptionsItemSelected and the running case is untouched, so the running item and any framework items keep their behaviour.

In the picker, I want the menu path to tell the user which account is currently in effect. "Upload as..." means nothing when no upload is pending. So when gearId is empty, the title becomes "Upload account: " plus the current name, or "Upload account: none" when there is none. When a name is in effect, the dialog also gets a negative "Forget" button that calls saveUserAccount(""). A list dialog cannot also carry a message without hiding its items, so the title is the only place to show the current name. I considered adding a "forget" row to the item list instead. I rejected that because it would shift the indexes the click handler uses into accountnames. When gearId is non-empty, the title stays "Upload as..." and no button is added, so the upload path is unchanged.

"In effect" needs a definition. handleUpload treats a saved name that no longer matches a device account as no account at all. I want the menu to agree with that, so I add a small helper, savedUploadAccount. It returns the saved name only when it is non-empty and deviceHasAccount accepts it, and "" otherwise. I deliberately do not clear the stale preference from the menu path. Opening a dialog should not write anything, and handleUpload already clears a stale name on the next upload. I also leave handleUpload's own condition as it is rather than routing it through the helper. That keeps the upload flow textually unchanged.

Consider an example. The device has Google accounts named "home" and "work", and "home" is saved. Today the options menu shows only the running-gears item, and every upload goes out as "home". With the new item, the menu opens a dialog titled "Upload account: home" that lists "home" and "work" and has a Forget button. Tapping "work" saves "work". No upload starts, because gearId is "" and its length is 0. The next long-press upload then launches directly as "work". Tapping Forget instead stores "". The next upload then finds an empty name and shows the "Upload as..." picker, just as on first use.

A second example covers a stale name. The saved name is "old", and that account has been removed from the device. The menu dialog is titled "Upload account: none" and has no Forget button, since savedUploadAccount returns "". The preference still holds "old" until an upload runs handleUpload, which clears it as it does now.

There are edge cases. With no Google accounts at all, the menu dialog shows a title and an empty list, which matches what the upload path already does. The showAccountDialog comment says so, and I keep that sentence. The Forget button dismisses the dialog explicitly, in line with the other dialog handlers here, even though a builder button dismisses on its own. Only an empty gearId changes the dialog's appearance, so the calls from the upload path in the existing tests still see the "Upload as..." dialog with the same items.

The InstallTest usage calls onCreateOptionsMenu and then onOptionsItemSelected with the running item. The running item is still inflated and still starts RunningGearsActivity. The menu now simply holds one more item, which a test counting menu items would need to allow for. The showAccountDialog javadoc needs updating too, to describe the title and Forget button on the menu path.

A test should check several things. The options menu contains the new item. Selecting it shows the picker titled with the saved name when that account exists, and "none" when it does not. Picking an account from it stores the name but starts no CogService. Forget stores an empty name. Finally, a long-press upload after changing the account sends UPLOAD_COG without showing the picker.

@@ -40,6 +40,12 @@
 	 * ties its lifecycle to this activity.
 	 */
 	Cursor gearsCursor;
+
+	/**
+	 * Id of the options item that lets the user choose or forget the upload account; added in
+	 * code, so it stays clear of the R.id values from the inflated menu.
+	 */
+	private static final int MENU_UPLOAD_ACCOUNT = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,22 @@
 	}
 	
 	/**
+	 * The saved upload account name, or "" when none is saved or it no longer matches a Google
+	 * account on the device.
+	 */
+	private String savedUploadAccount() {
+		SharedPreferences prefs = this.getSharedPreferences("com.elrovex.gearbox", MODE_PRIVATE);
+		String userAccount = prefs.getString("userAccount","");
+		if (userAccount.length() > 0 && deviceHasAccount(userAccount)) {
+			return userAccount;
+		}
+		return "";
+	}
+	
+	/**
 	 * Picking an account saves it and calls handleUpload again, which now finds it and launches
-	 * the upload; with an empty gearId the choice is only saved. With no Google accounts the
+	 * the upload; with an empty gearId (the options menu) the choice is only saved, the title
+	 * names the account in use and a Forget button clears it. With no Google accounts the
 	 * dialog lists nothing.
 	 */
 	private void showAccountDialog(final String gearId) {
@@ -220,7 +240,22 @@
 			accountnames[i] = accounts[i].name;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Upload as...");
+		if (gearId.length() > 0) {
+			builder.setTitle("Upload as...");
+		} else {
+			String current = savedUploadAccount();
+			if (current.length() > 0) {
+				builder.setTitle("Upload account: " + current);
+				builder.setNegativeButton("Forget", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserAccount("");
+						dialog.dismiss();
+					}
+				});
+			} else {
+				builder.setTitle("Upload account: none");
+			}
+		}
 		builder.setItems(accountnames, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	saveUserAccount(accountnames[item]);
@@ -237,6 +272,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The upload-account picker is added in code after the inflated items.
+		menu.add(Menu.NONE, MENU_UPLOAD_ACCOUNT, Menu.NONE, "Upload account...");
 		return true;
 	}
 	
@@ -244,11 +281,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  boolean returnVal = true;
 	  switch (item.getItemId()) {
-	    // The options menu adds only the running-gears screen; any other item goes to the
-	    // framework.
+	    // The options menu adds the running-gears screen and the upload-account picker; any
+	    // other item goes to the framework.
 	    case R.id.running:
 	      Intent intent = new Intent(this, RunningGearsActivity.class);
 	      startActivity(intent);
+	      break;
+	    case MENU_UPLOAD_ACCOUNT:
+	      // An empty gearId makes the picker only save the choice, without uploading.
+	      showAccountDialog("");
 	      break;
 	    default:
 	      returnVal = super.onOptionsItemSelected(item);
